The stationary glow particles always render in the sprite's own white colour, so dark effects cannot give their lights a tint, such as coloured eyes or sparks. Callers need a way to spawn a glow with a chosen colour, while existing glow calls look exactly as they do now.

Glow's constructor hard-codes field_3861, field_3842 and field_3859 to 1f. The Smoke constructor's comment marks these as the colour, with white meaning the sprite's colour unchanged. The static glow helper takes only a position, size and lifetime, so there is no path from a caller to those fields. Every glow particle, including the pair that eyes spawns, is therefore pure white. Other effect code calls glow and eyes directly, so a tint has to be something the helper can receive.

I plan to give Glow a second constructor that takes r, g and b and writes them into the three colour fields. The existing six-argument constructor stays and delegates to it with 1f for each channel, so the Factory's new Glow(w, x, y, z, 0.10f, 24) keeps compiling and behaving as it does now. On the helper side, an overload of glow with three extra floats follows the same ready() and lifeSec * 20 path as the plain one. I prefer this to adding colour to the plain helper's signature, because its current callers must keep working unchanged. I am also not changing eyes here, since the new overload already lets a caller place two tinted glows.

The colour values multiply the sprite, so anything outside 0 to 1 makes no sense. Each channel is clamped into that range in the constructor. The sprite choice, the zero velocity, the lifetime clamp of at least 2 and the alpha of 1 all stay as they are, and so does the tick. A test should check that the plain glow still produces white particles, that a tinted call stores the given channels, and that out-of-range values are clamped.

Take glow(x, y, z, 0.10f, 1.2f). Today it gives a 24-tick particle with colour 1, 1, 1, and it gives exactly the same with the new lines. With the overload, glow(x, y, z, 0.10f, 1.2f, 0.6f, 0.1f, 0.9f) gives the same 24-tick particle with colour 0.6, 0.1, 0.9. A channel passed as 1.5f is stored as 1, and one passed as -0.2f is stored as 0.

@@ -185,6 +185,11 @@
     @Environment(EnvType.CLIENT)
     public static final class Glow extends class_4003 {
         Glow(class_638 w, double x, double y, double z, float size, int lifeTicks) {
+            this(w, x, y, z, size, lifeTicks, 1f, 1f, 1f);
+        }
+        // r/g/b はスプライトの色に掛かる乗数。0〜1 に収める
+        Glow(class_638 w, double x, double y, double z, float size, int lifeTicks,
+             float r, float g, float b) {
             super(w, x, y, z);
             // A single sprite is chosen here and never changed.
             this.method_18141(glowSprites.method_18138(0, 1));
@@ -192,7 +197,9 @@
             this.field_3844 = 0f; this.field_3862 = false;
             this.field_3847 = Math.max(2, lifeTicks);
             this.field_17867 = size * 0.5f;
-            this.field_3861 = 1f; this.field_3842 = 1f; this.field_3859 = 1f;
+            this.field_3861 = Math.max(0f, Math.min(1f, r));
+            this.field_3842 = Math.max(0f, Math.min(1f, g));
+            this.field_3859 = Math.max(0f, Math.min(1f, b));
             this.field_3841 = 1f;
         }
         @Override public class_3999 method_18122() { return class_3999.field_17828; }
@@ -239,6 +246,12 @@
     public static void glow(double x, double y, double z, float size, float lifeSec) {
         if (!ready()) return;
         add(new Glow(world(), x, y, z, size, (int) (lifeSec * 20)));
+    }
+
+    /** 色付きの動かない光の粒。r/g/b は 0〜1 でスプライトの色に掛かる。寿命は秒。 */
+    public static void glow(double x, double y, double z, float size, float lifeSec, float r, float g, float b) {
+        if (!ready()) return;
+        add(new Glow(world(), x, y, z, size, (int) (lifeSec * 20), r, g, b));
     }
 
     /** 破片。速度は毎秒単位で受け取り、per-tick に換算する。 */
